Filters do not match what the user typed. In the wildcard options only the dot is taken literally: "a+b*" accepts "aab" but rejects "a+b", a lone "(" is a syntax error, and an asterisk or question mark cannot be searched for at all.

Everything except "*" and "?" should be literal there, with a backslash before "*", "?" or another backslash making that character literal. Wildcard and substring filters should also match text containing line breaks. The pattern the model hands out should agree with the model's own answer, including when case is ignored. A blank filter should report no leftover syntax error. Regular expressions stay as they are.

The model offers four options meant for people who do not write regular expressions, and one for people who do. The trouble is that the wildcard pair only half hides the regex engine. buildSimplePattern escapes dots, turns "*" into ".*" and "?" into ".?", and then compiles whatever results. Every other metacharacter goes straight through with its regex meaning, so the user's text is really a regular expression with three characters treated specially.

Take "a+b*" under CASE_SENSITIVE_PATTERN. The present replacements produce "a+b.*", where the plus means one or more of the letter a. That accepts "aab1" and rejects "a+b=c", which is the opposite of what the typed text says. With the literal stretch quoted, the regex becomes "\Qa+b\E.*", which accepts "a+b=c" and rejects "aab1". Brackets are just as bad: "(" fails to compile, the catch block sets pattern_ to null, and the filter rejects everything over a character that is quite ordinary in a label.

I could extend the replaceAll chain with one call per metacharacter, but that chain depends on its order, as its own comment about dots admits, and a forgotten character fails silently. A single pass over the string is easier to trust. It collects literal characters, and on reaching a wildcard it quotes what it has collected through Pattern.quote and then writes the wildcard's regex. Pattern.quote is already what the substring options rely on, and it copes with a literal "\E" inside the text.

A pass like this also makes room for an escape, which the present code cannot offer. Today "\*" becomes "\.*", because the star is replaced after the backslash is already there, and that means a run of dots. I want a backslash before "*", "?" or another backslash to make that character literal. Before anything else, or at the end of the string, the backslash stands for itself, so "dir\temp*" reads naturally.

That rule has one cost: "dir\*" asks for a literal star, so a backslash followed by a wildcard has to be typed as "dir\\*". Two backslashes already mean one under the present code, since they reach the regex compiler untouched, so that spelling keeps its meaning. The other loss is deliberate. Somebody who typed "[ab]*" or "\d*" under a wildcard option and got regex behaviour will now get literal text. COMPLEX_PATTERN is there for such input, and it keeps compiling its source without flags.

The second weakness is in the case-insensitive substring option. Its pattern is built from lower-cased text, and matches lowers the input to suit. The Pattern object alone is therefore wrong for anyone who fetches it. With "Foo" as the string, matches("xFOOy") is true, while getPattern().matcher("xFOOy").matches() is false, because the compiled regex is ".*\Qfoo\E.*" with no flags. The knowledge needed to use the pattern lives outside the pattern.

Putting CASE_INSENSITIVE and UNICODE_CASE into the compiled pattern settles that, and buildSimplePattern already uses exactly those flags. The regex then becomes ".*\QFoo\E.*", and both routes give true for "xFOOy". A caller that lowers its text first still gets the same answer for ordinary letters. The source text returned by the pattern does keep the typed case now, which matters only to someone reading the regex itself.

It also removes a quiet dependency on timing. matches looks at typeOption_ when text arrives, yet the pattern was built from the option in force at the last rebuild. The setter setTypeOptionPrivate only stores, so between that call and the rebuild the input could be lowered against a pattern that was never lowered. Once the folding is compiled in, matches need not consult the option at all. The two foldings are not identical for every letter: toLowerCase follows the default locale and may turn one character into two, as it does in most locales for the dotted capital I, while the regex engine compares character by character. I accept that difference, since it brings this option into line with the wildcard one.

Line breaks are the third gap between what is typed and what is matched. Without DOTALL a dot stops at a line terminator, so searching for "err" in a text made of "line", a newline and "err" fails, although the substring is plainly there. Adding DOTALL to the substring and wildcard patterns fixes it. ANYTHING needs it as well: matches accepts every text by comparing identity, but its ".*" run as a regex would refuse a text with a newline in the middle. It must remain the same shared object, because that identity check depends on it.

The fourth item is small but belongs to the same promise. In the present rebuild, a blank string sets pattern_ to ANYTHING and never touches syntaxError_. If "(" has just failed under COMPLEX_PATTERN and the field is then emptied, isPatternValid is true while getSyntaxError still returns the old exception. Treating the blank case as just another successful compile clears the error in the same place as every other success.

That suggests the shape of the rebuild. Choosing a pattern for an option and a string is a pure decision, so I would move it into a static helper and leave rebuild with storing the outcome and notifying. The order of the comparisons is harmless, but I keep equals called on the constants instead of a switch, because a null option with non-blank text currently ends in the RuntimeException with its "Unknown pattern type" text, and a switch would turn that into a NullPointerException. That exception is still not caught by the handler, which takes only PatternSyntaxException.

For callers the signatures stay put. The editor stores its text with setStringPrivate, calls rebuild with its text field as the argument, and asks isPatternValid; all of that works as before, except that a wildcard filter no longer turns invalid while a bracket is being typed. buildSimplePattern remains public with the same parameters, so any other code that uses it gets the literal reading too. I still have to check whether something outside the model depends on regex syntax slipping through there.

Some behaviour should be held still on purpose. "?" keeps meaning zero or one character, so "a?" goes on accepting both "a" and "ab". Wildcard patterns stay unwrapped, so "ab*" accepts "abc" and not "xabc". The substring options keep their surrounding ".*", because matches has to cover the whole text. Observers are told after every rebuild, whether or not the compile succeeds.

Tests should pin the literal reading with "a+b*", "(" and "[x]" under both wildcard options, and the escape with "\*", "\?", "\\*", a backslash before a letter and a trailing backslash. For each of the four simple options I would assert that matches and getPattern agree on mixed-case text and on text with a newline. One case should fail a regular expression, blank the string and expect a null syntax error, and another should confirm that "a.c" as a regular expression still refuses a newline in the middle, since that option gains no flags.

@@ -2,8 +2,10 @@
  * Holds a match type and a raw string, and compiles them into one Pattern on each rebuild,
  * notifying observers after every rebuild. setString and setTypeOption rebuild immediately.
  * setStringPrivate and setTypeOptionPrivate only store, so a rebuild call must follow them. A
- * failed compile leaves the pattern null and keeps the PatternSyntaxException, so isPatternValid
- * is false and matches rejects all text. The last option passed to setTypeOption is kept in a
+ * failed compile, which only COMPLEX_PATTERN can cause, leaves the pattern null and keeps the
+ * PatternSyntaxException, so isPatternValid is false and matches rejects all text. The compiled
+ * pattern carries its own flags, so the input never has to be prepared for it.
+ * The last option passed to setTypeOption is kept in a
  * static shared by all instances and becomes the starting option of every model created
  * afterwards.
  */
@@ -21,8 +23,11 @@
  * Model of a text match (filter) configuration. See " <b>typeOption</b> " first. Note that the content of all of
  * the pattern types are compiled and stored into a single field, returned by getPattern().
  * Compilation rules: <UL>
- * <LI>Substring types are quoted, Case Insensitive Substring also lower-cases the string and the input;
- * <LI>Simple patterns can contain "*" and "?" wildcards;
+ * <LI>Substring types are quoted, Case Insensitive Substring is compiled with case-insensitive flags;
+ * <LI>Simple patterns can contain "*" and "?" wildcards, all other characters are literal;
+ * <LI>in simple patterns a backslash before "*", "?" or another backslash makes that character literal;
+ * <LI>Substring types and simple patterns also match text that contains line breaks;
+ * <LI>Complex patterns are regular expressions, compiled as they are;
  * <LI>an empty string gives ANYTHING, which matches everything.</UL>
  * </pre>
  */
@@ -42,7 +47,12 @@
     private Pattern pattern_ = ANYTHING;
     private PatternSyntaxException syntaxError_;
 
-    private static java.util.regex.Pattern ANYTHING = java.util.regex.Pattern.compile(".*");
+    // DOTALL makes the pattern itself accept text with line breaks, as matches does.
+    private static java.util.regex.Pattern ANYTHING = java.util.regex.Pattern.compile(".*", Pattern.DOTALL);
+    /**
+     * Makes a following wildcard, or a following escape, literal in simple patterns.
+     */
+    private static final char ESCAPE = '\\';
     /**
      * Shared by all instances; AtomicReference makes updates visible to other threads.
      */
@@ -98,17 +108,17 @@
         else if (pattern_ == ANYTHING)
             return true;
         else {
-            // The pattern for this option was built from lower-cased text, so the input is lowered
-            // too. For example, "Foo" compiles to ".*\Qfoo\E.*", which matches "xFOOy" once that
-            // is lowered to "xfooy".
-            if (typeOption_.equals(TypeOption.CASE_INSENSITIVE_SUBSTRING))
-                text = text.toLowerCase();
+            // Case folding is part of the pattern's flags, so the text is passed on unchanged.
             // matches() must cover the whole text, which is why the substring options wrap the
             // quoted string in ".*".
             return pattern_.matcher(text).matches();
         }
     }
     
+    /**
+     * Returns the compiled pattern, or null if the last rebuild failed to compile. Matching a
+     * whole text against it gives the same answer as matches, with no lower-casing beforehand.
+     */
     public Pattern getPattern() {
         return pattern_;
     }
@@ -134,35 +144,15 @@
     }
 
     void rebuild(Object arg) {
-        String source = string_;
-        // A null or blank string gives ANYTHING without compiling anything.
-        if (source == null || source.trim().length() == 0 )
-            pattern_ = ANYTHING;
-        else {
-            try {
-                if (TypeOption.CASE_INSENSITIVE_SUBSTRING.equals(typeOption_)) {
-                    source = source.toLowerCase();
-                    source = ".*" + Pattern.quote(source) + ".*";
-                    pattern_ = Pattern.compile(source);
-                } else if (TypeOption.CASE_SENSITIVE_SUBSTRING.equals(typeOption_)) {
-                    source = ".*" + Pattern.quote(source) + ".*";
-                    pattern_ = Pattern.compile(source);
-                } else if (TypeOption.SIMPLE_PATTERN.equals(typeOption_)) {
-                    pattern_ = buildSimplePattern(source, false);
-                } else if (TypeOption.CASE_SENSITIVE_PATTERN.equals(typeOption_)) {
-                    pattern_ = buildSimplePattern(source, true);
-                } else if (TypeOption.COMPLEX_PATTERN.equals(typeOption_)) {
-                    pattern_ = java.util.regex.Pattern.compile(source); //can throw
-                }
-                else 
-                    throw new RuntimeException("Unknown pattern type: '"+typeOption_);
-                syntaxError_ = null;
-            } catch (PatternSyntaxException ex) {
-                // The exception is kept for the editor's syntax popup, and observers are still
-                // notified below.
-                pattern_ = null;
-                syntaxError_ = ex;
-            }            
+        try {
+            pattern_ = compile(typeOption_, string_);
+            // Reached for a blank string too, so no error is left over from an earlier one.
+            syntaxError_ = null;
+        } catch (PatternSyntaxException ex) {
+            // The exception is kept for the editor's syntax popup, and observers are still
+            // notified below.
+            pattern_ = null;
+            syntaxError_ = ex;
         }
         // Without setChanged, notifyObservers would do nothing. Observers are notified on every
         // rebuild, even if the pattern is the same.
@@ -187,17 +177,67 @@
                 COMPLEX_PATTERN,
     };
     
+    private static Pattern compile(TypeOption typeOption, String source) {
+        // A null or blank string gives ANYTHING without compiling anything.
+        if (source == null || source.trim().length() == 0)
+            return ANYTHING;
+        if (TypeOption.CASE_INSENSITIVE_SUBSTRING.equals(typeOption))
+            return buildSubstringPattern(source, false);
+        if (TypeOption.CASE_SENSITIVE_SUBSTRING.equals(typeOption))
+            return buildSubstringPattern(source, true);
+        if (TypeOption.SIMPLE_PATTERN.equals(typeOption))
+            return buildSimplePattern(source, false);
+        if (TypeOption.CASE_SENSITIVE_PATTERN.equals(typeOption))
+            return buildSimplePattern(source, true);
+        if (TypeOption.COMPLEX_PATTERN.equals(typeOption))
+            return java.util.regex.Pattern.compile(source); //can throw
+        throw new RuntimeException("Unknown pattern type: '"+typeOption);
+    }
+
+    private static Pattern buildSubstringPattern(String substring, boolean caseSens) {
+        return Pattern.compile(".*" + Pattern.quote(substring) + ".*", getFlags(caseSens));
+    }
+
+    private static int getFlags(boolean caseSens) {
+        // UNICODE_CASE makes the case-insensitive match fold non-ASCII letters too.
+        return caseSens ? Pattern.DOTALL : Pattern.DOTALL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+    }
+
     public static Pattern buildSimplePattern(String pattern, boolean caseSens) {
-        // Dots are escaped first so that the "." added by the wildcard replacements stays a
-        // wildcard: "a.b*" becomes "a\.b*" and then "a\.b.*". "?" becomes ".?", which is zero or
-        // one character. Other regex metacharacters pass through, so "(" throws
-        // PatternSyntaxException, which rebuild catches. The result is not wrapped, so "ab*"
-        // matches "abc" but not "xabc".
-        pattern = pattern.replaceAll("\\.", "\\\\.");
-        pattern = pattern.replaceAll("\\*", ".*");
-        pattern = pattern.replaceAll("\\?", ".?");
-        // UNICODE_CASE makes the case-insensitive match fold non-ASCII letters too.
-        int flags = caseSens ? 0 : Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
-        return java.util.regex.Pattern.compile(pattern, flags); //can throw
+        // Literal stretches are quoted and only the wildcards become regex: "a.b*" gives
+        // "\Qa.b\E.*". "?" becomes ".?", which is zero or one character. The result is not
+        // wrapped, so "ab*" matches "abc" but not "xabc".
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isWildcard(c)) {
+                flushLiteral(literal, regex);
+                regex.append('.').append(c);
+            } else {
+                // An escape before any other character, or at the very end, stands for itself.
+                if (c == ESCAPE && i + 1 < pattern.length()) {
+                    char next = pattern.charAt(i + 1);
+                    if (next == ESCAPE || isWildcard(next)) {
+                        c = next;
+                        i++;
+                    }
+                }
+                literal.append(c);
+            }
+        }
+        flushLiteral(literal, regex);
+        return Pattern.compile(regex.toString(), getFlags(caseSens));
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '?';
+    }
+
+    private static void flushLiteral(StringBuilder literal, StringBuilder regex) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 }
